The converters built by the static factories for value-chooser columns only work one way. They turn selections into header text, but their parsing method always throws UnsupportedOperationException. This covers the date/age converter, the worklist-property (priority) converter and the image-count converter. Anything that tries to rebuild a chooser selection from header text fails for these columns, while text-field columns can round-trip.

Each of these converters should parse exactly the text it produces back into the values the chooser works with. Empty text should mean no selection, and text it cannot recognise should be rejected with a clear error.

The factories at the bottom of the class each return an anonymous FilterValueConverter. Each has a working convertToString and a convertFromString that throws UnsupportedOperationException. createDateFilterConverter throws with a message naming the column. createWorklistPropertyKeyFilterValueConverter and createImageCountFilterValueConverter throw the plain "convertFromString not supported". So the interface promises two directions, but only text-field renderers, whose converters come from elsewhere, can go back from header text to filter values. For the chooser columns, any attempt to restore a selection from its displayed text fails.

The fix belongs in this file because each converter already defines the exact text it emits. The inverse can be derived from the same rules without inventing a new format. I do not want to change convertToString, the stored text, or how the editors are built. The aim is only that convertFromString inverts the strings convertToString can produce, and throws IllegalArgumentException for anything else.

The date converter has a gap: it only knows its column, not the items its chooser offers. convertToString does not need them, because it reads the label off the SearchDateItem it is handed. Parsing has to search a set of candidates. The class already has the two fixed lists, createSearchStudyDateItems and createSearchPatientAgeItems, and the age filter reuses the date editor. So the single-argument factory can search both lists, and existing callers keep the same signature. I also add a second factory overload that takes the candidate items explicitly, for a column that offers a narrower set. The overload copies the collection into its own list so later changes by the caller do not leak in. When two candidates share a label, the first in iteration order wins, and the comment says so.

The rules for the date side follow from convertToString. An empty list and ALL_DATES both give "". So parsing "" returns an empty list, the most natural "no filter" selection. A string equal to some candidate's getLabel() returns a one-element list with that item. Anything else throws IllegalArgumentException, using the same "Unsupported " + column wording as the existing type check. For example, "" gives an UnsupportedOperationException today and [] after. TODAY's label now gives [TODAY] instead of UnsupportedOperationException. An arbitrary word throws IllegalArgumentException. convertToString only ever emits one label, so parsing never needs more than one element.

The worklist-property converter is more involved. convertToString looks up each selected value's toString() in priorityCodeToKey. It appends the key's getHumanReadableCode() plus "/" and then strips the single trailing separator. As far as I know of callers, the same map goes into createPriorityFilterEditor. That editor keys the chooser by the outer map key, so the values it selects are those outer keys. Parsing should therefore split on "/" and map each readable code back to the outer key whose value reports that readable code. The result is a list of code strings that the chooser would recognise as its own.

With a map of "A" to a key readable as "High" and "B" to one readable as "Low", "High/Low" currently throws UnsupportedOperationException. Afterwards it gives ["A", "B"], and feeding that back to convertToString gives "High/Low" again. An empty string gives an empty list, matching convertToString on an empty list.

I split with a limit of -1 so trailing empty parts are kept. "High/" then yields an empty final part that matches nothing and throws. Otherwise it would quietly parse as ["A"], and convertToString never produces a trailing separator. Null values in the map are skipped during the reverse search, so a null does not cause a NullPointerException there.

Values that were unknown when rendered are a limitation I accept. convertToString builds a stand-in key through buildUnknownWorklistPropertyKey, and I do not know what readable text that produces. I do not want to guess at it, so such text throws IllegalArgumentException rather than being mapped to something arbitrary. Readable codes that themselves contain "/" cannot be parsed unambiguously with this separator either. Both points belong in the method comment rather than being papered over.

For the image-count converter, convertToString gives "" for an empty list and the localized show-images-only text for TRUE. It throws for everything else. The inverse is direct: "" gives an empty list, the localized text gives a list holding Boolean.TRUE, and anything else throws IllegalArgumentException. That matches createImageCountFilterEditor, whose only choice is Boolean.TRUE. The localization key is now needed in two methods, so I lift it into a private constant and use it in both. The string is still looked up on every call, as today, so a locale switch behaves the same.

I considered making the unmatched cases lenient, returning the raw text as a value. For the worklist converter the raw text is a readable name, not a code, so the chooser would hold a value it cannot show. For dates and image count the value type is not a string at all. Rejecting unknown text is consistent with how convertToString already rejects unsupported values.

The return types stay as declared: List<?> for the date converter and List<Object> for the other two. For the image-count single-element list I give the type argument explicitly, so the declared List<Object> return is met without relying on inference. The worklist lookup lives in a small private method inside the anonymous class, next to the SEPARATOR constant it shares. That keeps the loop over the map out of convertFromString.

Comments need mending. The class header says the factories turn selections into header text, and should now say they also parse it back. The date factory's comment says parsing always throws, which becomes false. The worklist and image-count comments should describe the new parsing rules. The comments on createDateValueLabelMap and createImageCountFilterEditor stay true as they are.

Callers are unaffected at the source level. ToTranscribeFilters and TranscribedFilters call createWorklistPropertyKeyFilterValueConverter with one map and get the same object type back. The single-argument createDateFilterConverter keeps its signature. The anonymous subclass in the structure test still compiles. The only behaviour a caller can notice is that convertFromString returns values or throws IllegalArgumentException instead of UnsupportedOperationException.

Tests should pin down round trips. For each date item in both lists, convertToString of a one-item list fed to convertFromString gives the item back, except ALL_DATES, which maps to "". Empty text gives an empty list for all three converters. "High/Low" gives ["A", "B"] and renders back identically, while "High/" and an unknown readable name throw IllegalArgumentException. The image-count text gives [TRUE]. Any other string throws IllegalArgumentException for the date and image-count converters as well.

@@ -5,8 +5,8 @@
  * code-to-label maps, date or age choosers with a mutual-exclusivity rule, or an empty
  * placeholder. Renderers get their FilterValueConverter from the ColumnFilterValueConverter given
  * to the constructor, looked up per column. The static factories supply converters that turn the
- * selected values into header text. Because the map is keyed by editor, putting an equal editor
- * again replaces its renderer.
+ * selected values into header text and parse such text back into the same selections. Because the
+ * map is keyed by editor, putting an equal editor again replaces its renderer.
  */
 package com.syrobex.lib.desktoputilities.filtering;
 
@@ -28,6 +28,7 @@
 import com.syrobex.lib.guiutilities.table.filterheader.ValueDescriptionLabel;
 import com.syrobex.lib.guiutilities.table.generic.GenericTableColumn;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -39,6 +40,8 @@
 
 public abstract class AbstractTableFilters {
 
+    private static final String SHOW_IMAGES_ONLY_KEY = "AbstractTableFilters.ImageCount.ShowImagesOnly.Filter";
+
     /**
      * Holds every registered column filter, with the renderer type fixed by the add method used.
      * As a HashMap it does not keep registration order.
@@ -287,9 +290,24 @@
     /**
      * Only the first selected value is converted. An empty list or ALL_DATES gives "", any other
      * SearchDateItem gives its label (for example [TODAY, LAST_7_DAYS] shows TODAY's label), and
-     * any other type throws. Parsing from a string always throws.
+     * any other type throws. Parsing reverses this over the study date and patient age items: ""
+     * gives an empty list, an item's label gives a list holding only that item, and any other text
+     * throws an IllegalArgumentException.
      */
     protected static FilterValueConverter createDateFilterConverter(final GenericTableColumn column) {
+        Collection<SearchDateItem> knownItems = new ArrayList<>(createSearchStudyDateItems());
+        knownItems.addAll(createSearchPatientAgeItems());
+        return createDateFilterConverter(column, knownItems);
+    }
+
+    /**
+     * Converts to text exactly like the single-argument form, but parsing only recognizes the
+     * labels of the given items. The items are copied, so later changes to the collection are not
+     * seen. When two items share a label, the first in iteration order is returned.
+     */
+    protected static FilterValueConverter createDateFilterConverter(final GenericTableColumn column,
+            Collection<SearchDateItem> knownItems) {
+        final List<SearchDateItem> candidates = new ArrayList<>(knownItems);
         return new FilterValueConverter() {
             @Override
             public String convertToString(List<?> filterValues) {
@@ -309,8 +327,15 @@
 
             @Override
             public List<?> convertFromString(String filterString) {
-                throw new UnsupportedOperationException("convertFromString not supported for the " + column +
-                        " column");
+                if (filterString.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                for (SearchDateItem candidate : candidates) {
+                    if (filterString.equals(candidate.getLabel())) {
+                        return Collections.singletonList(candidate);
+                    }
+                }
+                throw new IllegalArgumentException("Unsupported " + column + " filter string: " + filterString);
             }
         };
     }
@@ -320,6 +345,11 @@
      * and an unmatched one gets a key from buildUnknownWorklistPropertyKey. For example, codes "A"
      * and "B" with readable forms "High" and "Low" give "High/Low/", then "High/Low". An empty
      * list gives "".
+     * <p>
+     * Parsing splits on "/" and maps each readable form back to the map key whose property key
+     * reports it, so "High/Low" gives ["A", "B"] and "" gives an empty list. An empty part, as in
+     * "High/", or a readable form no key reports throws an IllegalArgumentException. Text built
+     * from unknown keys therefore cannot be parsed, nor can readable forms that contain "/".
      */
     protected static FilterValueConverter createWorklistPropertyKeyFilterValueConverter(
             final Map<String, WorklistPropertyKey> priorityCodeToKey) {
@@ -328,7 +358,25 @@
 
             @Override
             public List<Object> convertFromString(String filterString) {
-                throw new UnsupportedOperationException("convertFromString not supported");
+                List<Object> filterValues = new ArrayList<>();
+                if (filterString.isEmpty()) {
+                    return filterValues;
+                }
+                for (String readableCode : filterString.split(SEPARATOR, -1)) {
+                    filterValues.add(findCode(readableCode));
+                }
+                return filterValues;
+            }
+
+            private String findCode(String readableCode) {
+                for (Entry<String, WorklistPropertyKey> entry : priorityCodeToKey.entrySet()) {
+                    WorklistPropertyKey worklistPropertyKey = entry.getValue();
+                    if (worklistPropertyKey != null
+                            && readableCode.equals(worklistPropertyKey.getHumanReadableCode())) {
+                        return entry.getKey();
+                    }
+                }
+                throw new IllegalArgumentException("Unsupported filter string part: \"" + readableCode + "\"");
             }
 
             @Override
@@ -352,13 +400,20 @@
 
     /**
      * An empty list gives "". A non-Boolean value or FALSE throws, and TRUE gives the localized
-     * show-images-only text.
+     * show-images-only text. Parsing reverses this: "" gives an empty list, the localized text
+     * gives a list holding only TRUE, and any other text throws an IllegalArgumentException.
      */
     protected static FilterValueConverter createImageCountFilterValueConverter() {
         return new FilterValueConverter() {
             @Override
             public List<Object> convertFromString(String filterString) {
-                throw new UnsupportedOperationException("convertFromString not supported");
+                if (filterString.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                if (filterString.equals(FilteringLocalization.getString(SHOW_IMAGES_ONLY_KEY))) {
+                    return Collections.<Object>singletonList(Boolean.TRUE);
+                }
+                throw new IllegalArgumentException("Unsupported image count filter string: " + filterString);
             }
 
             @Override
@@ -375,7 +430,7 @@
                 if (!value) {
                     throw new IllegalArgumentException("Unsupported image count filter: " + value);
                 }
-                return FilteringLocalization.getString("AbstractTableFilters.ImageCount.ShowImagesOnly.Filter");
+                return FilteringLocalization.getString(SHOW_IMAGES_ONLY_KEY);
             }
         };
     }
